The frame logic in onDraw of ArrowTrailView is one long block. Working out where the trail should be at a given moment (before the start time, during the glide, after it ends) is buried among the redraw, the point updates and the invalidate call. The same "mirror from the bottom of the screen" step is also written out three times. This makes the glide curve hard to read, check or adjust on its own. The drawing should be reorganised so the timing curve and the mirroring each sit in one clear place, with exactly the same on-screen behaviour.

Each onDraw with animating set does several jobs in one block. It rebuilds and draws the path. It measures elapsed from startTime. It runs a three-way branch to turn elapsed into a float position. It truncates that to int y and shifts leftPoint, rightPoint and midPoint. It copies those three into pathStart, pathEnd and pathMiddle, subtracting each y from RootView.screenHeight. Finally it clears animating once elapsed passes duration and calls invalidate. The position step is the only part with real mathematics. It sits in the middle, nested two levels deep, and keeps a local yOffset that nothing else uses.

The position calculation depends only on the time value and the three animation fields. It touches no points and has no side effects. That makes it a natural small method that takes the time and returns the float position. Inside such a method the nested if/else can become early returns. A negative time returns startY. A time past duration returns targetY. Otherwise the deceleration formula runs. This reads in the same order as the comment that describes the motion, and the explanatory comments can move with the code they explain.

The three mirror lines are the second weakness. Each one is target.set(source.x, RootView.screenHeight - source.y) with a different pair of points. A small static helper taking the target and source point removes the repetition and keeps the bottom-up to canvas conversion in one spot. I keep the calls in their present order, start, then end, then middle. I leave the null checks around them exactly as they are.

I considered going further and pulling the whole point-update block, or the path rebuild, into methods too. That spreads the frame over more pieces without making anything clearer. The point updates are short and already guarded. The path rebuild is four plain lines. So onDraw keeps its try block, the elapsed assignment, the point shifts, the end check and invalidate. Only the timing curve and the mirror step move out. Because both new methods are called inside the existing try, any exception still ends the frame silently, as it does today.

The reordering has to give exactly the same numbers. In the present code, acceleration and initialSpeed are computed whenever elapsed is at least zero, even when the result is then ignored for targetY. Moving the elapsed > duration test ahead of that arithmetic only skips unused work. The division is float by long, so even a duration of zero never threw. It yields an infinity or NaN, and that value is still produced for elapsed equal to duration in the new order. The expression itself stays character for character, apart from the parameter name, including the integer halving via >> 1. So the slight offset at odd times remains. I name the parameter time so it does not shadow the elapsed field, which onDraw still assigns and compares against duration.

Take startY 0, targetY 100 and duration 200. At elapsed 100 the current code computes acceleration 0.005 and speed 1, giving 100 - 0.005*100*50 = 75, so y is 75. The new method takes the same branch and returns 75. At elapsed 250 both versions give 100. At elapsed -5 both give 0. At elapsed exactly 200 the old code stays in the formula branch and yields 200 - 0.005*200*100 = 100. The new code also reaches the formula, because its early return needs time strictly greater than duration. So the boundary is unchanged.

Nothing outside the class changes. Every field keeps its name and package-private visibility. Both new methods are private. So the code that builds this view and hands it to the date widget, and presumably sets path, the points and the animation fields, is unaffected. The header comment and the comment about the invalidate still running after the end check stay true as they stand.

A test worth writing would call the position method with a few times for a fixed start, target and duration. It should pin down startY for negative times, 75 at the midpoint of the 0 to 100 example, 100 at exactly duration and any later time, and the same small offset for an odd time as before. A second check would set screenHeight and a source point and confirm that the mirror helper produces screenHeight minus y with x copied across.

@@ -73,30 +73,7 @@
             canvas.drawPath(path, paint);
             if (animating) {
                 elapsed = System.currentTimeMillis() - startTime;
-                // 匀减速运动：duration 毫秒内从 startY 移到 targetY，之后停在 targetY
-                float position;
-                int yOffset = (targetY - startY);
-                if (elapsed >= 0) {
-                    // The deceleration is chosen so that covering d = targetY - startY takes
-                    // exactly duration ms and ends at zero speed: a = 2d/T² and start speed 2d/T.
-                    // The long product keeps T² from overflowing int, and duration must be
-                    // positive.
-                    float acceleration = 2f * yOffset / (duration * (long) duration);
-                    float initialSpeed = duration * acceleration;
-                    if (elapsed <= duration) {
-                        // Example: startY 0, targetY 100 and duration 200 give a = 0.005 and speed
-                        // 1. At 100 ms the position is 100 - 0.005*100*50 = 75, and at 200 ms it
-                        // is 100. elapsed >> 1 halves the time as a whole number, so odd times
-                        // land slightly off.
-                        position = elapsed * initialSpeed + startY - elapsed * acceleration * (elapsed >> 1);
-                    } else {
-                        position = targetY;
-                    }
-                } else {
-                    // A startTime in the future holds the line at startY.
-                    position = startY;
-                }
-                int y = (int) position;
+                int y = (int) positionAt(elapsed);
                 if (leftPoint != null && rightPoint != null && midPoint != null) {
                     // Side points sit offsetY below the middle in these bottom-up values, so after
                     // mirroring they are offsetY pixels lower on screen than the middle.
@@ -106,9 +83,9 @@
                     if (pathStart != null && pathEnd != null && pathMiddle != null) {
                         // Subtracting from RootView.screenHeight turns bottom-up values into
                         // canvas y, so a larger y moves the line up the screen.
-                        pathStart.set(leftPoint.x, RootView.screenHeight - leftPoint.y);
-                        pathEnd.set(rightPoint.x, RootView.screenHeight - rightPoint.y);
-                        pathMiddle.set(midPoint.x, RootView.screenHeight - midPoint.y);
+                        mirror(pathStart, leftPoint);
+                        mirror(pathEnd, rightPoint);
+                        mirror(pathMiddle, midPoint);
                     }
                 }
                 // The invalidate below still runs after this, so the final position at targetY
@@ -121,4 +98,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Position of the line, in bottom-up pixels, time ms after startTime. Before startTime it is
+     * startY, after duration it is targetY, and in between it decelerates evenly.
+     */
+    private float positionAt(long time) {
+        if (time < 0) {
+            // A startTime in the future holds the line at startY.
+            return startY;
+        }
+        if (time > duration) {
+            return targetY;
+        }
+        // 匀减速运动：duration 毫秒内从 startY 移到 targetY，之后停在 targetY
+        // The deceleration is chosen so that covering d = targetY - startY takes exactly duration
+        // ms and ends at zero speed: a = 2d/T² and start speed 2d/T. The long product keeps T²
+        // from overflowing int, and duration must be positive.
+        float acceleration = 2f * (targetY - startY) / (duration * (long) duration);
+        float initialSpeed = duration * acceleration;
+        // Example: startY 0, targetY 100 and duration 200 give a = 0.005 and speed 1. At 100 ms
+        // the position is 100 - 0.005*100*50 = 75, and at 200 ms it is 100. time >> 1 halves the
+        // time as a whole number, so odd times land slightly off.
+        return time * initialSpeed + startY - time * acceleration * (time >> 1);
+    }
+
+    /** Copies source into target, turning its bottom-up y into canvas y. */
+    private static void mirror(Point target, Point source) {
+        target.set(source.x, RootView.screenHeight - source.y);
+    }
 }
